A video response carries its total count, page number and page size, but the bean cannot say whether another page follows or which number to request. Joining a later page is also left to the caller, and a plain join shows a video twice when the feed shifts between two requests.

Let the page data answer both paging questions and take in a later page: held videos keep their order, a repeated video appears once with its newer values, and the caller learns how many videos are new. Lists handed out earlier must not change. Existing getters and setters stay as they are.

The page object holds three plain ints, count, pageNum and pageSize, next to the list of videos. Its own comment says that no method derives a page count from them. Everything needed to decide whether to load more is therefore present, but each screen has to work out the arithmetic itself, and that arithmetic is easy to get wrong by one page.

The second gap is joining pages. The video fragment takes the list from getList() as its own source list and also calls addAll on that source list with the list of a response. Because getList() returns the very List the bean stores, adding to it silently grows the first response, while that response's pageNum still describes only the page it arrived with. The list and the paging numbers drift apart.

I want both answers in the page data class, because that is where the numbers and the list live together. Putting the arithmetic in the fragment would solve one screen and leave the numbers out of step with the list after a join. A separate paging helper would need all four values passed in and written back, which is more machinery than the problem deserves.

For the page count I use (count - 1) / pageSize + 1 after ruling out a count or page size of zero or less. The more familiar count + pageSize - 1 form can overflow for a large count, and the chosen form cannot. Unset ints read 0, so the early return of 0 also covers a page object that was never filled and avoids a division by zero.

Take count 45, pageSize 20 and pageNum 2. Today the bean returns those three numbers and nothing more. With the new methods, pageCount() computes 44 / 20 + 1, which is 3, hasNextPage() is true and nextPageNum() is 3. Once pageNum is 3, hasNextPage() is false and nextPageNum() gives NO_PAGE, which is -1. With count 40 the page count is 39 / 20 + 1, so 2, and no empty third page is requested.

This reading rests on two assumptions: count is the total over all pages, and pageNum starts at 1. Both are probably right given the names and the way the values sit together, but they should be checked against a real response before a screen relies on them. I state them in the field comment so that a reader does not have to infer them. An unset pageNum of 0 then means that page 1 is still to come, which is a sensible answer as well.

I considered comparing list.size() with count instead of using pageNum. That looks simpler, but it breaks as soon as a repeated video is dropped: the list can stay one short of the total for ever, and the screen would keep asking for pages that do not exist. Counting pages does not depend on how many distinct videos survive the join.

Repeats come from the feed moving. If a new video is published between two requests, the last item of one page slides to the top of the next. Suppose the held page has nbid 101, 102 and 103, and the next one has 103 and 104. A plain addAll gives five rows with 103 shown twice. appendPage gives four rows, 101, 102, 103 and 104, and returns 1, because only 104 is new.

For a repeat I keep the position but store the newer object. The row does not jump, and whatever counters the later response carries replace the stale ones. Keeping the older object would be just as short to write but would throw away fresher data that has already been fetched.

Deciding that two items are the same video needs an id. nbid is a long whose unset value is 0, so comparing it blindly would merge every item that lacks one. isSameVideo() therefore compares nbid only when both items have it, falls back to vid when either does not, and treats a vid of 0 as unset too. Two items with no shared id are both kept, since showing a possible repeat is better than losing a video. That nbid really is distinct for each video in this feed is something I still want to check.

appendPage builds a new ArrayList rather than adding to the stored one. An adapter may be displaying a List it received earlier, and growing that List behind its back changes the row count before anyone notifies the view. It also means the stored List need not be modifiable. The price is that a caller must read getList() again after the call, and the comment on the field says so. Either list may be null, since nothing forces a list to be set; a null one simply counts as empty. Null entries inside a list are not catered for.

The paging numbers have to move with the list. count and pageSize come from the incoming page, because the latest response describes the feed best. pageNum takes the larger of the two values, so a page that arrives a second time does not send paging backwards. An empty page still advances pageNum, which keeps a screen from requesting it over and over. If a response left pageNum at 0, paging would not advance, so it is worth confirming that the server fills it in.

The derived methods are deliberately not named as getters. A JSON library that works from getters would otherwise treat them as properties of the response, and they are not. The outer class gets a hasNextPage() of its own because its data is null until a page is set, and a screen should be able to ask before that. All existing accessors keep their signatures and behaviour, so the fragment and the adapter keep working unchanged until they choose to adopt this. The search for a held video is a linear scan for each incoming item, which is fine for lists a person scrolls through.

Tests should pin the page arithmetic at an exact multiple, one past it, and with zero count or page size. For joining, they should cover the overlap example including the returned number and the replaced object, items without any id, a null list on either side, a page delivered twice, and a List obtained before the call staying as it was. One more should confirm that the outer hasNextPage() is false with no data.

@@ -4,12 +4,15 @@
  * and counter fields plus a nested OriginBean. No nested class here implements Serializable,
  * unlike the matching item types in the follow and recommend beans, so none of these objects can
  * be written with Java serialization. Setters store and getters return the same references without
- * checks, and unset fields read null or 0.
+ * checks, and unset fields read null or 0. DataBean can also tell whether another page follows and
+ * take the videos of a later page onto its own list, so one DataBean may come to hold several
+ * pages.
  */
 package com.zalbelia.homedoapp.business.news.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInformationVideoBean extends NewBaseHttpResult {
@@ -27,17 +30,30 @@
         this.data = data;
     }
 
+    /**
+     * False while data is null, so it can be asked before any page has been set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * The paging ints default to 0 when unset; no method here derives a page count or checks
-         * count against list.size().
+         * Returned by nextPageNum() when no page follows.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * The paging ints default to 0 when unset. The paging methods read count as the total over
+         * all pages and pageNum as counted from 1; nothing checks count against list.size().
          */
         private int count;
         private int pageNum;
         private int pageSize;
         /**
-         * getList returns this same List, so changes made through it alter the bean.
+         * getList returns this same List, so changes made through it alter the bean. appendPage
+         * stores a new List here, so one handed out before that call keeps its old content.
          */
         private List<ListBean> list;
 
@@ -57,6 +73,33 @@
             return pageSize;
         }
 
+        /**
+         * Number of pages needed for count videos at pageSize each; a part-filled last page counts
+         * as one. Gives 0 when count or pageSize is unset. Not named as a getter, because the value
+         * is derived and is no part of the response.
+         */
+        public int pageCount() {
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (count - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when pages remain after pageNum. An unset pageNum reads 0, so page 1 is then still
+         * to come.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * The page number to request next, or NO_PAGE when hasNextPage() is false.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : NO_PAGE;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -71,6 +114,49 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes the videos of a later page onto the end of this one. A video that is already held
+         * keeps its position and is replaced by the newer item, so it is not shown twice when the
+         * feed moves between two requests. A null list on either side counts as empty.
+         *
+         * count and pageSize are taken from next. pageNum never goes back, so a page that arrives
+         * a second time does not undo the paging.
+         *
+         * @return how many videos were not held before
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean video : next.list) {
+                    int position = positionOf(video, merged);
+                    if (position < 0) {
+                        merged.add(video);
+                        added++;
+                    } else {
+                        merged.set(position, video);
+                    }
+                }
+            }
+            list = merged;
+            count = next.count;
+            pageSize = next.pageSize;
+            pageNum = Math.max(pageNum, next.pageNum);
+            return added;
+        }
+
+        private static int positionOf(ListBean video, List<ListBean> videos) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).isSameVideo(video)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -88,7 +174,8 @@
             /**
              * nbid is a long here but a String in the follow, recommend and message beans. Moving
              * an id between them needs a conversion such as String.valueOf(nbid) or
-             * Long.parseLong(text), and the unset value here is 0, not null.
+             * Long.parseLong(text), and the unset value here is 0, not null. isSameVideo() takes
+             * that 0 to mean that the item has no nbid.
              */
             private long nbid;
             private OriginBean origin;
@@ -174,6 +261,17 @@
 
             public String getVideoUrl() {
                 return videoUrl;
+            }
+
+            /**
+             * Compares nbid when both items have one, otherwise vid. 0 means unset for either id,
+             * so two items that share no id are never taken for the same video.
+             */
+            public boolean isSameVideo(ListBean other) {
+                if (nbid != 0 && other.nbid != 0) {
+                    return nbid == other.nbid;
+                }
+                return vid != 0 && vid == other.vid;
             }
 
             public void setAuthor(String author) {
